When an activity is launched through the shared launch helper, nothing there tells the started activity where on screen the launch came from, although the helper is handed the view that triggered it. Activities that open next to their trigger, or animate out of it, find no source bounds on their intent. Launches should carry the on-screen rectangle of that view as the intent's source bounds. Bounds that the caller has already set must win, a launch without a usable view must go on as it does today, and the caller's own intent must not be altered by adding the bounds.

The launch branch casts its three arguments to an Intent, a Context and a View, then passes them straight to IntentLauncher.launchActivitySafely. The intent goes in exactly as the caller built it. So the helper holds both things needed to describe the origin of the launch, the intent and the view, and never connects them.

Android has a standard slot for this. Intent.setSourceBounds takes a Rect in screen coordinates, and the receiving activity reads it back with getSourceBounds. An activity that wants to open beside an icon or grow out of it depends on the sender to fill that slot. If the sender leaves it empty, the receiver gets null and has to fall back to some default position.

The launch branch is the right place to fill it, because every launch made through this helper passes there with the view already cast. Asking each caller to compute the rectangle would spread the same arithmetic around. IntentLauncher may use the view for its own purposes, probably a launch animation, and it still has to be checked whether it sets source bounds itself. If it does, setting them a second time on the intent it receives does no harm, since the later value simply replaces mine.

I don't want to write the bounds onto the caller's intent. A caller may well keep one intent per icon and launch it repeatedly, and the rule that existing bounds win would then turn against us: the first launch would leave a rectangle behind, and the second would mistake it for a deliberate choice even after the icon had moved. So the bounds go on a copy made with the Intent copy constructor. One consequence is that anything IntentLauncher changes on the intent, a flag for instance, stays on the copy when bounds are added. I don't expect a caller to rely on seeing such a change, but that is worth a check.

Take an intent without bounds and an attached view at screen position (40, 900), 120 wide and 160 high, with scale 1. Under the present lines the launched intent has null source bounds. Under the new ones it carries Rect(40, 900, 160, 1060), while the caller's intent still reports null. If the caller had set Rect(0, 0, 10, 10) beforehand, that same intent object goes through untouched, both now and afterwards.

Scale deserves care, because icons are often enlarged or shrunk slightly while pressed. getLocationOnScreen already applies the view's transformation to the corner, but getWidth and getHeight return the unscaled layout size. Mixing the two would give a rectangle that is off-centre. With the same view scaled by 1.1 around its middle, the corner is reported at (34, 892), so the size has to become 132 by 176, giving Rect(34, 892, 166, 1068). A negative scale mirrors the view and moves the reported corner to the opposite side; the computed rectangle then comes out with its edges swapped, and Rect.sort puts them back in order. Rotation and the scaling of parent views are left out of the size. The result is approximate in those cases, and the comment on the calculation says so.

Some launches have no meaningful origin. A null view passes the cast today and reaches IntentLauncher, so it must keep doing that, with the original intent and no bounds. A detached view is less obvious: it still answers getLocationOnScreen, but with zeros, which would claim the top-left corner of the screen. I check isAttachedToWindow first and treat such a view like a missing one. A view whose scaled width or height rounds to zero is handled the same way. A null intent is also handed on unchanged, so whatever IntentLauncher does with it stays its decision. isAttachedToWindow needs API level 19, which the application's minimum version probably already exceeds.

I keep the work in two private methods, one deciding whether the intent needs bounds and one measuring the view. The branch itself remains a single call with the same context and view arguments, and the casts before it stay as they are. The comment at the top of the file describes what the launch helper does, so it should mention the source bounds too.

Tests should pin down the plain rectangle, the scaled one and the mirrored one, and then that the caller's intent still has null bounds after a launch. They should also confirm that preset bounds survive, and that a null, detached or zero-sized view results in the very same intent object being launched. A second launch of one intent after the view has moved is the case most worth having, since it is the one that would break if somebody later dropped the copy.

@@ -2,12 +2,14 @@
  * Static helpers whose real actions sit behind checks on other classes' static values: ۥۧۤ
  * launches an activity through IntentLauncher and _ۨ۟ۢۢ may return the default bold typeface.
  * Beside them sit a hashCode pass-through, an int from XOR with 1023, a hex-string decoder and a
- * short-array XOR decoder.
+ * short-array XOR decoder. A launch also tells the started activity where on screen it came from,
+ * through the source bounds of the intent.
  */
 package com.google.android.play.core.review.internal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -37,7 +39,8 @@
       Intent in = (Intent)x;
       Context ctx = (Context)y;
       View view = (View)z;
-      IntentLauncher.launchActivitySafely(in, ctx, view);
+      // Bounds go on a copy: left on the caller's Intent they would be stale by its next launch.
+      IntentLauncher.launchActivitySafely(withSourceBounds(in, view), ctx, view);
     }
   }
   public static String _۠ۡۤۥ(String encoded) {
@@ -67,6 +70,23 @@
    return res;
   }
   /**
+   * Gives the intent to launch from source. An intent that already has source bounds, or a source
+   * without a place on screen, gives the same intent back; otherwise the result is a copy that
+   * carries the bounds of source.
+   */
+  private static Intent withSourceBounds(Intent intent, View source) {
+    if (intent == null || intent.getSourceBounds() != null) {
+      return intent;
+    }
+    Rect bounds = boundsOnScreen(source);
+    if (bounds == null) {
+      return intent;
+    }
+    Intent launch = new Intent(intent);
+    launch.setSourceBounds(bounds);
+    return launch;
+  }
+  /**
    * Gives Typeface.DEFAULT_BOLD when the check is negative and null otherwise, so callers must
    * accept null.
    */
@@ -81,4 +101,26 @@
     }
     return new String(text);
   }
+  /**
+   * Gives the rectangle that view covers on screen, in pixels, or null when the view is missing,
+   * detached or empty. The size follows the view's own scale; rotation and the scale of parent
+   * views are left out of it.
+   */
+  private static Rect boundsOnScreen(View view) {
+    // A detached view would report its position as 0, 0.
+    if (view == null || !view.isAttachedToWindow()) {
+      return null;
+    }
+    int width = Math.round(view.getWidth() * view.getScaleX());
+    int height = Math.round(view.getHeight() * view.getScaleY());
+    if (width == 0 || height == 0) {
+      return null;
+    }
+    int[] corner = new int[2];
+    view.getLocationOnScreen(corner);
+    Rect bounds = new Rect(corner[0], corner[1], corner[0] + width, corner[1] + height);
+    // A negative scale mirrors the view, so the reported corner is then on the opposite side.
+    bounds.sort();
+    return bounds;
+  }
 }
